A request can only be given a complete URL today, so every caller that needs query parameters has to glue and escape the query string itself before calling the builder. This is easy to get wrong: an unescaped space or '&' in a value breaks the request, and a '?' gets added to a URL that already has one. The builder should accept query parameters one by one, escape them properly and attach them to whatever URL was set. Existing requests without parameters must come out exactly as they do now.

The builder keeps every setting in a Data holder. build() copies that holder into a new HttpClientRequest, and the URL is whatever string the caller passed to setUrl. Nothing in the builder knows about query strings. A caller with parameters has to concatenate them into that string by hand, which means escaping each value, choosing between '?' and '&', and keeping any '#' fragment at the end. Each call site that does this repeats the same small, error-prone code. Building requests is this class's job, so the fix belongs here.

I want a builder method, addQueryParameter(name, value), that records parameters. build() then joins them onto the copied URL. I keep the parameters in the Builder only, as a StringBuilder field mQuery, and not in Data. The request never needs them as a separate list once the URL has been assembled. Keeping them out of Data also leaves assign() and the copy constructor as they are. There is a second reason. HttpClient follows redirects by calling setUrl on the request. If the parameters lived on the request and were appended when the URL is read, they would be added again to a redirect target that already carries its own query. Appending once, inside build(), avoids that.

I encode each name and value with URLEncoder.encode(…, "UTF-8"). That gives form encoding, so a space becomes '+', '&' becomes %26 and '=' becomes %3D, which is what servers expect in a query string. The String-charset overload is used because it works on every platform level this code probably targets. It declares UnsupportedEncodingException, which cannot happen for UTF-8. A small private helper, encode, catches it and rethrows it as IllegalStateException, so the builder methods keep their plain signatures. Both new imports are needed for this.

Parameters keep the order of the calls. A repeated name is sent again instead of replacing the earlier value, because repeated keys are legal in queries and some APIs rely on them. This differs on purpose from addHeader, which replaces. A null value sends the bare name with no '='. That covers flag-style parameters and avoids a NullPointerException from the encoder.

In build(), I cut off any '#' fragment first so it can be put back at the end. If the remaining base has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise '&' is used. If no URL is set, the parameters are dropped and the URL stays null. It would fail in HttpClient either way, and throwing here would change the behaviour of builders that set the URL late. When mQuery is empty the branch is skipped completely, so every existing caller gets exactly the URL it set, byte for byte.

Here are two examples. With a URL ending in "/search" and addQueryParameter("q", "a b&c"), the current code offers no way to do this, and naive concatenation would give "/search?q=a b&c", which the server reads as q="a b" plus a stray parameter c. With the new lines the URL becomes "/search?q=a+b%26c". With a URL ending in "/items?page=2#top", plus addQueryParameter("sort", "name") and addQueryParameter("flag", null), the result is "/items?page=2&sort=name&flag#top". The existing query and the fragment stay in place.

Calling build twice on one builder still gives two requests with the same URL. This is because the builder's own mData.mUrl is never modified: only the copy inside the new request is rewritten. Building again after adding another parameter gives a URL with all parameters so far. That matches how the builder already accumulates headers. The Javadoc on build() must now mention the joined query and the dropped case, and the new method gets its own comment about encoding, order, repeats and null values.

Tests should check the following. A URL without parameters is unchanged. A space and '&' in values are encoded. '?' is chosen against '&' correctly, including a URL that ends in '?'. The fragment stays last. Repeated names are kept in order, and a null value produces the bare name. A null URL stays null. Building twice gives no double appending. After request.setUrl(...) the new URL is used as given, without the parameters being added again.

@@ -7,6 +7,8 @@
  */
 package com.telvovia.commonlib.net.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -146,6 +148,7 @@
     public static class Builder {
 
         private final Data mData = new Data();
+        private final StringBuilder mQuery = new StringBuilder();
 
         public Builder setMethod(final String value) {
             mData.mMethod = value;
@@ -155,6 +158,30 @@
         public Builder setUrl(final String value) {
             mData.mUrl = value;
             return this;
+        }
+
+        /**
+         * Appends name=value to the query that build joins onto the URL. Both parts are
+         * form-encoded as UTF-8, so a space becomes '+'; parameters keep the order of the calls and
+         * a repeated name is sent again rather than replaced. A null value sends the name alone.
+         */
+        public Builder addQueryParameter(final String name, final String value) {
+            if (mQuery.length() > 0) {
+                mQuery.append('&');
+            }
+            mQuery.append(encode(name));
+            if (value != null) {
+                mQuery.append('=').append(encode(value));
+            }
+            return this;
+        }
+
+        private static String encode(final String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
@@ -218,10 +245,22 @@
 
         /**
          * Copies the current settings; a body object set here stays shared between the builder and
-         * every request built from it.
+         * every request built from it. Query parameters are joined onto the copied URL, after any
+         * query it already has and before a '#' fragment; with no URL set they are dropped.
          */
         public HttpClientRequest build() {
-            return new HttpClientRequest(mData);
+            final HttpClientRequest request = new HttpClientRequest(mData);
+            final String url = request.mData.mUrl;
+            if ((mQuery.length() > 0) && (url != null)) {
+                final int hash = url.indexOf('#');
+                final String base = (hash < 0) ? url : url.substring(0, hash);
+                final String fragment = (hash < 0) ? "" : url.substring(hash);
+                final String separator = base.contains("?")
+                        ? ((base.endsWith("?") || base.endsWith("&")) ? "" : "&")
+                        : "?";
+                request.mData.mUrl = base + separator + mQuery + fragment;
+            }
+            return request;
         }
     }
 }
